When a resource lookup fails partway, the streams it has already opened stay open. If a pack cannot open its file, the metadata stream opened just before it is lost. When listing every version of a resource, one bad pack also strands the streams of all the packs before it. The caller gets only an exception, so nobody can close them. A failed lookup should leave nothing open and still report the original error. Listing from a stack without packs should also always report the resource as not found, never fail with NoSuchElementException.

Both lookups open streams in pairs. For a resource that a pack has, getResource first opens the metadata stream, if some pack offered one, and then calls pack.openStream(location) while building the JsonResourcePack. listResources does the same for each pack in turn and gathers the results in arraylist. On success this is fine, because the streams travel inside the returned objects and whoever receives them is responsible for them.

The trouble is the failing path. In getResource the metadata stream lives in a local variable, and the catch block rethrows the IOException through unwrapException, which returns its argument unchanged. Nothing closes metadataStream on that route. The name suggests some handling of the failure, but there is none, so the stream is left for the garbage collector at best.

In listResources the cost grows with the number of packs. An exception from the third pack discards arraylist together with everything in it, and each of those JsonResourcePack objects was built around an open stream and perhaps a metadata stream as well. The final openStream call is not even inside the try there, though that makes no difference, as the catch only rethrows.

The caller cannot repair this. MultiResourceManager returns the result of manager.getResource(resourceLocation) and manager.listResources(resourceLocation) directly, and when an exception comes out there is no object through which to reach the streams. The cleanup has to happen where the streams are opened, since that is the only code holding references to them at the moment of failure.

There is a second flaw in the way listResources ends. It sets skipCheck when Translations.getProviders() is not null, and then calls iterator.next() once without asking hasNext(). With at least one pack this changes nothing. With no packs it throws NoSuchElementException, an unchecked exception, while the same empty stack with null providers reaches the isEmpty() check and throws FileNotFoundException. Whether a resource is missing should not depend on an unrelated setting, so I want the plain hasNext() loop.

My approach is to give each lookup a small record of the streams it has opened. Every stream is registered as soon as it exists. When the result is ready to go back, the lookup hands the streams over and the record forgets them. A finally block closes whatever is still registered, which is nothing after a success and everything after a failure. I call the record OpenStreams, and it stays a private nested class, because ownership during a lookup is purely an internal matter.

The nearer alternative is to close metadataStream in the existing catch blocks. That would cover getResource for an IOException, but not a runtime exception from a pack or from the JsonResourcePack constructor, and it does not help listResources with the packs already processed. Closing the finished entries of arraylist instead would need a close operation on ResourceLookup, and I do not want to assume one. Tracking the raw streams avoids that question altogether, because InputStream certainly has close().

Opening the pair moves into one method, openResource, which both lookups share. The difference between them is only which pack supplies the metadata: getResource passes the metadataPack found while walking down from the top, which can sit above the pack that has the resource, whereas listResources passes the pack itself or null. The metadata is still opened before the resource, so if both would fail, the same exception surfaces as before. With that method in place unwrapException has no purpose left, and the IOException simply propagates as the same instance.

Take a listing over three packs that all have the resource and its metadata, where the third pack fails on pack.openStream(location). Under the present lines, two streams from the first pack, two from the second and the metadata stream of the third are open when the IOException leaves the method, so five streams are stranded. Under the new lines the record holds exactly those five, handOver() is never reached, and closeAll() closes them in reverse order before the same IOException reaches the caller.

Now take an empty stack while Translations.getProviders() returns a non-null array. Today the first pass through the loop calls next() on an exhausted iterator and the caller sees NoSuchElementException. Under the new lines hasNext() is false at once, the record is empty, and the method goes on to throw FileNotFoundException with location.toString(), just as it already does when the providers are null.

Closing can itself fail. If an exception from close() escaped the finally block it would replace the one that ended the lookup, and the reader of the error would be sent to the wrong place. So closeAll() swallows an IOException from each close and carries on with the remaining streams. This is the one spot where I drop an error on purpose, and a comment there says why. On a successful lookup the record is already empty, so no error can be hidden in that case.

The hand-over point deserves care. In getResource I place it after the Entity.getFlags() check and the Translations.setProviders call, directly before the return, so that an exception from either still releases the streams. In listResources it comes after the whole loop and not per pack, because a partly built list is never returned. Handing over after each pack would bring back the very leak I am removing. A null stream is passed on unregistered, so a pack that returns null is treated as it is now.

Dropping skipCheck also drops the Translations.getProviders() call from listResources, since that flag was its only use. It is probably a plain getter, but I should check that nothing depends on being called at that point. getResource keeps its setProviders call under the same condition, so that side effect of a successful lookup remains. I also want the ownership rule written above both public methods, as it is a promise callers can rely on.

Tests should use packs whose streams record whether they were closed. One case fails the resource stream in getResource and expects the metadata stream closed and the very same exception instance thrown. Another fails the last of several packs in listResources and expects every earlier stream closed, with a variant in which one close() throws and the original exception still wins. A successful call to each method must return with all its streams open. Finally, an empty stack must give FileNotFoundException from listResources both with and without providers set.

@@ -32,6 +32,10 @@
         return null;
     }
 
+    /**
+     * Opens the resource from the topmost pack that has it. The streams behind the
+     * result belong to the caller; if the lookup fails, none of them stays open.
+     */
     @Override
     public ResourceLookup getResource(final ResourceLocation location) throws IOException {
         ResourceProvider metadataPack = null;
@@ -44,46 +48,47 @@
                 metadataPack = pack;
             }
             if (pack.exists(location)) {
-                InputStream metadataStream = null;
-                if (metadataPack != null) {
-                    metadataStream = metadataPack.openStream(metadataLocation);
-                }
+                final OpenStreams opened = new OpenStreams();
                 try {
-                    ResourceLookup resource = new JsonResourcePack(location, pack.openStream(location), metadataStream, this.resourceIndex);
+                    final ResourceLookup resource = this.openResource(pack, location, metadataPack, metadataLocation, opened);
                     if (Entity.getFlags() != 0) {
                         Translations.setProviders(new Entity[1]);
                     }
+                    opened.handOver();
                     return resource;
                 }
-                catch (IOException e) {
-                    throw unwrapException(e);
+                finally {
+                    opened.closeAll();
                 }
             }
         }
         throw new FileNotFoundException(location.toString());
     }
 
+    /**
+     * Opens the resource from every pack that has it, in the order the packs were
+     * added. The streams behind the results belong to the caller; if any pack fails,
+     * the streams of all packs are closed again.
+     */
     @Override
     public List listResources(final ResourceLocation location) throws IOException {
         final ArrayList arraylist = Lists.newArrayList();
         final ResourceLocation metadataLocation = toMetadataPath(location);
-        final Entity[] providers = Translations.getProviders();
         final Iterator iterator = this.packs.iterator();
-        // with providers set, the first element is taken without a hasNext() check
-        boolean skipCheck = providers != null;
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            final ResourceProvider pack = (ResourceProvider) iterator.next();
-            if (pack.exists(location)) {
-                InputStream metadataStream;
-                try {
-                    metadataStream = pack.exists(metadataLocation) ? pack.openStream(metadataLocation) : null;
-                }
-                catch (IOException e) {
-                    throw unwrapException(e);
-                }
-                arraylist.add(new JsonResourcePack(location, pack.openStream(location), metadataStream, this.resourceIndex));
-            }
+        final OpenStreams opened = new OpenStreams();
+        try {
+            while (iterator.hasNext()) {
+                final ResourceProvider pack = (ResourceProvider) iterator.next();
+                if (pack.exists(location)) {
+                    // here the metadata only ever comes from the same pack
+                    final ResourceProvider metadataPack = pack.exists(metadataLocation) ? pack : null;
+                    arraylist.add(this.openResource(pack, location, metadataPack, metadataLocation, opened));
+                }
+            }
+            opened.handOver();
+        }
+        finally {
+            opened.closeAll();
         }
         if (arraylist.isEmpty()) {
             throw new FileNotFoundException(location.toString());
@@ -95,8 +100,14 @@
         return new ResourceLocation(location.getNamespace(), String.valueOf(location.getPath()) + ResourcePackStack.strings[0]);
     }
 
-    private static IOException unwrapException(final IOException e) {
-        return e;
+    // metadataPack is null if there is no metadata; every opened stream is tracked in opened
+    private ResourceLookup openResource(final ResourceProvider pack, final ResourceLocation location, final ResourceProvider metadataPack, final ResourceLocation metadataLocation, final OpenStreams opened) throws IOException {
+        InputStream metadataStream = null;
+        if (metadataPack != null) {
+            metadataStream = opened.track(metadataPack.openStream(metadataLocation));
+        }
+        final InputStream resourceStream = opened.track(pack.openStream(location));
+        return new JsonResourcePack(location, resourceStream, metadataStream, this.resourceIndex);
     }
 
     private static char[] toXorChars(final String value) {
@@ -164,4 +175,41 @@
         strings = clinit_strings;
         separator = ResourcePackStack.strings[1];
     }
+
+    /**
+     * The streams opened by one lookup. They belong to the lookup until it hands
+     * them over together with its result.
+     */
+    private static final class OpenStreams
+    {
+        private final List streams;
+
+        OpenStreams() {
+            this.streams = new ArrayList();
+        }
+
+        InputStream track(final InputStream stream) {
+            if (stream != null) {
+                this.streams.add(stream);
+            }
+            return stream;
+        }
+
+        void handOver() {
+            this.streams.clear();
+        }
+
+        // does nothing once the streams have been handed over
+        void closeAll() {
+            for (int i = this.streams.size() - 1; i >= 0; --i) {
+                try {
+                    ((InputStream) this.streams.get(i)).close();
+                }
+                catch (IOException e) {
+                    // ignored, so that the failure that ended the lookup is the one reported
+                }
+            }
+            this.streams.clear();
+        }
+    }
 }
